The Pathdarshini dashboard loads its subject counts only once, when the screen is first created. If the device is offline at that moment or the request fails, the grid stays empty. The only way to try again is to leave the screen and open it again. The counts also go stale: after a student marks tasks done in the task list and comes back, the old done/total numbers are still shown. The screen should offer a refresh action in the action bar. It should also reload the counts whenever the user returns to it, without starting overlapping requests.

Today `onCreate` does all the work. It reads STUDENT_ID from the intent into a local variable, saves it under "StudentId" in the "VidyaMandirSP" preferences, and then runs a single connectivity check. If the check passes, it calls `getSubjectCounts(studentId)`. Otherwise it shows the "No internet connection" toast. The comment above that check says it plainly: connectivity is checked once, and when offline the screen stays empty and nothing retries. Nothing else in the activity ever calls `getSubjectCounts` again.

That gives two separate gaps with the same cause. The first is recovery. Offline at launch, an HTTP code other than 200, a body status other than "200", or an `onFailure` all end in a toast and leave the screen with no way to retry. Take the student "1001". If the device has no connection when this screen opens, the user sees the toast and an empty grid, and stays there. Backing out and reopening the screen is the only remedy.

The second gap is staleness. A tile opens ShowTaskListActivity, and that screen is where tasks get worked on. When the user presses back from it, this activity is not recreated. It was only stopped, so it comes back through `onRestart`, `onStart` and `onResume`. `onCreate` does not run again, so no request is made. Suppose a subject showed 3 done out of 10 and the student finishes a task there. On return the tile still says 3 out of 10 until the activity is destroyed and opened fresh.

The fix is to turn the one-shot block in `onCreate` into a method that can be called from more than one place. That method keeps the same connectivity check and the same toast text, and it uses a student id that outlives `onCreate`. So the local `studentId` becomes an instance field, assigned from the same `getIntent().getExtras().getString("STUDENT_ID")` expression. The preference write keeps using that value exactly as before, so nothing changes for the next screen reading "StudentId". Every reload asks for the same student the screen was opened for, not for whatever sits in the preferences at that moment.

Two triggers call this load method besides the first load in `onCreate`. The first is a refresh item in the action bar. There is no menu resource for this screen, and I don't want to invent one. So I build the item in code in `onCreateOptionsMenu` with `menu.add`, title "Refresh", shown as an action if there is room and in the overflow otherwise. Its id is a constant equal to `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` already routes the home arrow to `onBackPressed`. It gains one more branch that calls the load method and returns true, and every other item still falls through to `super`.

The second trigger is `onRestart`. I considered `onResume` instead, since it runs on every return, but it also runs right after `onCreate` on first start. That would either double the first request or force me to drop the load from `onCreate` and move it into the lifecycle. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from ShowTaskListActivity, or from another app. A rotation destroys and recreates the activity, so it goes through `onCreate`, not `onRestart`, and gets one load, not two.

With more entry points, overlapping requests become possible. The progress dialog is not cancellable, so while it is up the user cannot tap Refresh. But the home button is not blocked by a dialog. A user can leave the app during a load and come back before the callback arrives. `onRestart` would then start a second request while the first one's dialog is still showing. Two dialogs would stack, and two adapters would be set in whatever order the replies land. So I add a boolean that is true while a request is in flight, and the load method returns early while it is set.

The flag is set at the top of `getSubjectCounts` and cleared in both callbacks, right next to `progress.dismiss()`. The dialog comment already says it is dismissed first in both callbacks so it never outlives the call. The flag follows the same rule, and I extend that comment to say so. Clearing it in both `onResponse` and `onFailure` covers every way a Retrofit call can end. There is no branch where the flag stays stuck and blocks every later refresh.

I keep the check inside the load method rather than in `getSubjectCounts` itself. A skipped load should not show the offline toast, and it should not even ask `ConnectionDetector`. The early return comes before the connectivity check, so a skipped reload is silent. When the device is offline and nothing is running, the user gets the same "No internet connection. Please check your internet connection." toast as today, and the grid keeps whatever it already shows.

What happens to an existing grid on a failed refresh matters too. Take a refresh whose reply fails to parse with "Expected BEGIN_ARRAY". It ends in the "No record found." toast and does not touch the adapter, so the last good counts remain on screen. I prefer this to clearing the grid, because a failed reload should not erase correct data the user could still act on. Only the success path calls `gridView.setAdapter`. It builds fresh parallel lists from `getResult()` and hands them over with the unchanged `color` list. A successful refresh fully replaces the tiles, and a reply with fewer subjects cannot leave leftover tiles from the previous one.

The callbacks, toasts and status checks otherwise stay as they are. The HTTP 200 check, the body status "200" check, the server message toast and the three `onFailure` messages are untouched. The header comment at the top still holds, since the id is still saved before any request and each request still only runs when the device is online. The class Javadoc about ShowTaskListActivity reading the id from preferences also still holds.

Concretely, under the current lines, opening the screen offline for "1001" gives one toast and an empty grid for good. After the change, the same start gives the same toast and empty grid. Tapping Refresh once the connection is back calls `pathdarshinicounterAPI("1001")`, shows "Getting Subjects...", and fills the grid. For the stale case, returning from the task list today leaves 3 of 10 on the tile. After the change `onRestart` issues a new request for "1001" and the tile shows whatever done and total the server now reports.

The launch path stays compatible. The activity is still started with an intent carrying STUDENT_ID, as the statistics fragment and the dashboard test do with "1001". The first request still fires from `onCreate` with that id. The one new import is `android.view.Menu`; `MenuItem` is already imported.

A test should pin down several things. The options menu contains an item titled "Refresh". Selecting it issues a new count request for the intent's student id when online, and shows the offline toast when not. Calling the restart lifecycle issues a new request. A reload while a request is still pending issues no second request and no toast. Once either callback has run, a later refresh goes through again. It is also worth asserting that a failing refresh after a successful load leaves the previous adapter's counts in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -43,6 +44,21 @@
     private Context context;
     GridView gridView;
     private PreferenceHelper sharedpreference;
+
+    /**
+     * Menu id of the action bar item that loads the counts again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Student whose counts are shown; kept so every reload asks for the same student.
+     */
+    private String studentId;
+
+    /**
+     * True while a count request is in flight, so a reload does not start a second one.
+     */
+    private boolean loadingCounts = false;
 
     /**
      * The adapter's row colours; it needs 16 entries.
@@ -79,7 +95,7 @@
 
         // getExtras() is null when the intent carries no extras; a missing STUDENT_ID key gives
         // null, which is then stored and sent as is.
-        String studentId = getIntent().getExtras().getString("STUDENT_ID");
+        studentId = getIntent().getExtras().getString("STUDENT_ID");
 
         sharedpreference = new PreferenceHelper(context, "VidyaMandirSP");
         // initPref, SaveStringPref and ApplyPref must run in this order; apply updates the
@@ -89,8 +105,26 @@
         sharedpreference.SaveStringPref("StudentId", studentId);
         sharedpreference.ApplyPref();
 
-        // Connectivity is checked once here; when offline, the screen stays empty and nothing
-        // retries.
+        // The first load; the refresh action and a return to this screen load again.
+        loadSubjectCounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called when the user comes back, typically from ShowTaskListActivity, where tasks may
+        // have been marked done, so the counts shown here are reloaded.
+        loadSubjectCounts();
+    }
+
+    /**
+     * Asks the server for the counts of this screen's student if the device is online and no
+     * request is already running. When offline a toast says so and the grid keeps what it shows.
+     */
+    private void loadSubjectCounts() {
+        if (loadingCounts) {
+            return;
+        }
         if (new ConnectionDetector(context).isConnectingToInternet()) {
             getSubjectCounts(studentId);
         } else {
@@ -99,6 +133,7 @@
     }
 
     private void getSubjectCounts(String studentId) {
+        loadingCounts = true;
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Getting Subjects...");
         progress.setCancelable(false);
@@ -111,8 +146,10 @@
         call.enqueue(new Callback<PathDarshiniCountApiResponse>() {
             @Override
             public void onResponse(Call<PathDarshiniCountApiResponse> call, Response<PathDarshiniCountApiResponse> response) {
-                // Dismissed first in both callbacks, so the dialog never outlives the call.
+                // Dismissed and unflagged first in both callbacks, so neither the dialog nor the
+                // in-flight flag outlives the call.
                 progress.dismiss();
+                loadingCounts = false;
                 // The HTTP code and the body's own status string are separate checks; a 200
                 // response with another status shows the server's message instead.
                 if (response.code() == 200) {
@@ -145,6 +182,7 @@
             @Override
             public void onFailure(Call<PathDarshiniCountApiResponse> call, Throwable t) {
                 progress.dismiss();
+                loadingCounts = false;
                 // Guards against a null message so the contains checks below cannot throw.
                 String message = t.getMessage() == null ? "" : t.getMessage();
                 // A reply without a result list fails to parse as "Expected BEGIN_ARRAY".
@@ -167,6 +205,19 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Lets the user retry after being offline or after a failed request.
+            loadSubjectCounts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code; the item sits in the action bar when there is room, else in the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 }
